The alternate caller ID on the options for adding a phone participant is documented as optional and as having to be a phone number, but neither is enforced. A fresh options object has no reliable way to report that no caller ID is set. Reading it back either fails with a bare cast error or hands back something meaningless. Malformed numbers are accepted silently and only fail later, far from where they were set. Callers need three things: a clear answer when no caller ID is set, a way to check for one, and an immediate, descriptive error when the number is not in international E.164 form.

The options class is a thin wrapper over a native handle. The alternate caller ID lives natively as an MRI string, behind the private pair getAlternateId and setAlternateId. The public constructor taking a PhoneNumberIdentifier and the public setter convert the identifier with IdentifierHelpers.toMRI and store the result. The public getter reads the string back, runs it through IdentifierHelpers.from and casts the result to PhoneNumberIdentifier. Its own comment admits that this cast only holds if the value was stored through the public constructor or setter.

Two problems follow from that. The first is the unset case. The doc block calls the caller ID optional, and the no-argument constructor creates options without one. Yet getAlternateCallerId has no notion of "nothing set". It hands whatever getAlternateId returns straight to IdentifierHelpers.from. For a fresh object the native side probably reports null or an empty string. What the helper makes of that still has to be checked, but it will not be a PhoneNumberIdentifier, so the caller gets a ClassCastException or a failure inside the helper. A caller cannot even ask whether a caller ID has been set.

The second is the same cast for options wrapped from a native handle. The package-private constructor that takes a handle and an ownership flag means the native side can give us an options object whose alternate id was never set through the Java setter. If that id is not a phone MRI, the cast throws a ClassCastException that says nothing about what went wrong.

On the write side, nothing checks that the identifier really is a usable phone number. The doc says "Must be a phone number", and the type guarantees a PhoneNumberIdentifier, but the string inside can be anything. Take new PhoneNumberIdentifier("4255550123"), which has no plus sign and no country code. Today it converts to an MRI and is stored without complaint, and any rejection happens later when the participant is added. With the new code the setter throws IllegalArgumentException immediately, and the message names the expected E.164 form. A correct value such as "+14255550123" is stored exactly as it is today.

Passing null to the setter today probably ends in a NullPointerException somewhere inside toMRI. There is no native call for clearing the id, and I don't want to rely on how the native setter treats a null or empty string. So null becomes an IllegalArgumentException with a plain message rather than being read as "clear".

For the read side, getAlternateCallerId will treat a null or empty stored string as unset and return null. Only a non-empty id goes through IdentifierHelpers.from. The result is tested with instanceof before the cast. A non-phone identifier raises IllegalStateException, because the object is in a state the Java API cannot express, not because the caller passed a bad argument. I also add a public hasAlternateCallerId that applies the same null-or-empty test, so callers can branch without catching anything. For a fresh options object, getAlternateCallerId now returns null where today it throws, and hasAlternateCallerId returns false.

I considered putting the check in the private setAlternateId. That method takes a raw MRI string, so checking there would mean parsing the MRI back apart, which is backwards. The check belongs where the PhoneNumberIdentifier is still at hand. I put it in a private static helper, toValidatedMRI, that both the constructor and the setter call. It checks for null, reads getPhoneNumber, matches it against a precompiled E.164 pattern and only then calls toMRI. Keeping it static and free of the handle means the rule lives in one place, and the constructor and setter cannot drift apart.

The pattern is a plus sign, a non-zero leading digit, then one to fourteen more digits, which caps the number at fifteen digits. I deliberately do not strip spaces or dashes. Normalizing would silently change what gets sent natively. A strict match with a clear error is easier to reason about than a guess at intent.

One subtlety is the constructor. The no-argument this() has to run first because it creates the native handle, so validation happens after the handle exists. If validation then throws, the half-built object is unreachable. Its finalize releases the handle as it does for any other instance, and the cache entry is probably weak and goes with it. Nothing leaks permanently, and the caller still sees the IllegalArgumentException before any invalid id reaches native code. The comment explaining why this() comes first stays accurate.

I also fix the doc comments. The constructor currently has two stacked doc blocks, and the first one, about the optional caller id, is orphaned. I merge them into one that states the E.164 requirement and lists the exception. The getter documents the null return and the IllegalStateException. The setter gains its @throws. The class doc mentions the caller ID rule. The comment in getAlternateId gains a note that an unset id probably comes back null or empty and is treated as unset by the public getter. The old comment in the getter about relying on the cast becomes false, so I replace it with one explaining the type check.

Nothing here touches the stored format. The MRI written natively for a valid number is still produced by IdentifierHelpers.toMRI, exactly as before. getHandle, the handle constructor and finalize are untouched, so Call, which only reads the handle, or 0 for null options, when adding a participant, behaves as it does today.

Tests should pin down several cases. A fresh options object returns null from getAlternateCallerId and false from hasAlternateCallerId. "+14255550123" round-trips through both the constructor and the setter and makes hasAlternateCallerId true. "4255550123", "+0123", a sixteen-digit number, and a number with spaces all raise IllegalArgumentException from both the constructor and the setter. Null is rejected the same way. A rejected setter call leaves any previously stored caller ID in place, since the native setter is never reached. If a native handle carrying a non-phone id can be built in tests, the getter should raise IllegalStateException instead of a ClassCastException.

@@ -2,10 +2,19 @@
 
 import com.azure.android.communication.common.PhoneNumberIdentifier;
 
+import java.util.regex.Pattern;
+
 /**
  * Options to control Phone Call Add.
+ * The alternate caller ID is optional; when set it must be a phone number in E.164 form.
  */
 public final class AddPhoneNumberOptions {
+    /**
+     * Shape of a phone number accepted as alternate caller ID: a leading plus sign followed by
+     * a country code and subscriber number, at most fifteen digits in total (E.164).
+     */
+    private static final Pattern E164_PHONE_NUMBER = Pattern.compile("^\\+[1-9][0-9]{1,14}$");
+
     AddPhoneNumberOptions(long nativeHandle, boolean own) {
         this.nativeHandle = nativeHandle;
 
@@ -62,7 +71,8 @@
      */
     private String getAlternateId() {
         // The alternate id is kept natively as an MRI string. The public caller-id accessors
-        // convert it to and from PhoneNumberIdentifier.
+        // convert it to and from PhoneNumberIdentifier. When no id has been set the native side
+        // probably reports null or an empty string, which the public getter treats as unset.
         Out<String> nativeOut = new Out<>();
         NativeLibraryHelpers.checkStatus(
                 this.nativeHandle, NativeLibrary.sam_add_phone_number_options_get_alternate_id(this.nativeHandle, nativeOut));
@@ -81,39 +91,73 @@
     }
 
     /**
-     * Optional caller id to use when adding participants.
-     * Must be a phone number.
-     */
-    /**
-     * Set alternate caller ID.
+     * Constructor with an alternate caller ID to use when adding participants.
+     * The caller ID must be a phone number in E.164 form, such as +14255550123.
      * @param alternateCallerId
+     * @throws IllegalArgumentException if alternateCallerId is null or not in E.164 form.
      */
     public AddPhoneNumberOptions(PhoneNumberIdentifier alternateCallerId) {
         // The no-argument constructor creates the native handle, which setAlternateId needs before
         // it can store anything.
         this();
-        this.setAlternateId(IdentifierHelpers.toMRI(alternateCallerId));
+        this.setAlternateId(toValidatedMRI(alternateCallerId));
     }
 
     /**
      * Set alternate caller ID.
-     * @param value
+     * @param value phone number in E.164 form, such as +14255550123.
      * @return
+     * @throws IllegalArgumentException if value is null or not in E.164 form.
      */
     public AddPhoneNumberOptions setAlternateCallerId(final PhoneNumberIdentifier value) {
-        this.setAlternateId(IdentifierHelpers.toMRI(value));
+        this.setAlternateId(toValidatedMRI(value));
         return this;
     }
 
 
     /**
      * Get alternate caller ID.
+     * @return the alternate caller ID, or null if none has been set.
+     * @throws IllegalStateException if the stored identifier is not a phone number.
+     */
+    public PhoneNumberIdentifier getAlternateCallerId() {
+        String mri = this.getAlternateId();
+        if (mri == null || mri.isEmpty()) {
+            return null;
+        }
+        // Options wrapped from a native handle may carry an id that was not set through the
+        // public constructor or setter, so the identifier type is checked before the cast.
+        Object identifier = IdentifierHelpers.from(mri);
+        if (!(identifier instanceof PhoneNumberIdentifier)) {
+            throw new IllegalStateException("Alternate caller id is not a phone number");
+        }
+        return (PhoneNumberIdentifier) identifier;
+    }
+
+    /**
+     * Whether an alternate caller ID has been set.
+     * @return true if an alternate caller ID is stored, false otherwise.
+     */
+    public boolean hasAlternateCallerId() {
+        String mri = this.getAlternateId();
+        return mri != null && !mri.isEmpty();
+    }
+
+    /**
+     * Check that the caller ID is a phone number in E.164 form and convert it to its MRI.
+     * @param value
      * @return
      */
-    public PhoneNumberIdentifier getAlternateCallerId() {
-        // The cast relies on the stored id having been set through the public constructor or
-        // setter, which only accept a PhoneNumberIdentifier.
-        return (PhoneNumberIdentifier) IdentifierHelpers.from(this.getAlternateId());
+    private static String toValidatedMRI(final PhoneNumberIdentifier value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Alternate caller id must not be null");
+        }
+        String phoneNumber = value.getPhoneNumber();
+        if (phoneNumber == null || !E164_PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            throw new IllegalArgumentException(
+                    "Alternate caller id must be a phone number in E.164 form, such as +14255550123");
+        }
+        return IdentifierHelpers.toMRI(value);
     }
 
 }
